The WebView error checks in the offers activity tests look at the wrong thing. After a failed load the test inspects the page it fetched before the failure. It does not inspect what the activity shows now. So the check only holds if the activity keeps reusing the same view group for its error state.

The failure path is also driven only as "page finished, then error". A real failed load reports the error first and finishes the page afterwards.

The checks should follow whatever page is on screen. They should also cover the real callback order, so a late page-finished cannot quietly bring the old page back unnoticed.

Today the first test opens the activity and keeps the result of page(a) in a local named page. It reads the WebView and the progress bar from that page and calls onPageFinished, which is reasonable because nothing has changed the content view yet. Then it calls onReceivedError with -2, idles the main looper and calls assertErrorAlone(page). The local page is still the ViewGroup captured right after open(). The check therefore asks whether that object now holds exactly one TextView with the tapjoy_error text. It does not ask whether the activity is showing the error.

The helper comment on page() says it returns the view the activity set as content. The comment in the test says the error state replaces the whole page. If the activity installs its error state by setting a new content view, the old ViewGroup is simply detached and keeps its header, WebView and progress bar.

The offline branch of the same test shows what the error state looks like. page(open()) there is a group with one TextView child. That layout is probably the same one the error callback installs. If it is installed through a fresh content view, assertErrorAlone(page) compares 1 against 3 and fails even though the screen is right. The test then passes only because of how the activity happens to mutate its views, which is exactly the detail a test of the layout should not depend on.

Take the example where the error callback sets a new content view holding only the error TextView. Under the present lines, page.getChildCount() is 3 and the assertion reports expected 1 but was 3. Under the new lines, page(a) is read after the callback and returns the new group, whose child count is 1 and whose only child carries the tapjoy_error text.

In the other case the activity removes the three children from the existing group and adds the TextView. Both the stale reference and a fresh page(a) point at the same group, so the new check still passes. Reading afresh is therefore correct in both cases, while the present check is correct in only one.

I considered just writing page(a) at the call site, but that leaves the trap in place for the next caller. The cleaner fix is to make assertErrorAlone take the activity and read the page itself. With that signature there is no way to hand it a view captured earlier. The helper is private, so nothing outside this test class depends on its signature. The offline call becomes assertErrorAlone(open()), which reads the same thing it read before.

While the helper owns the read, it can also check what "the whole page" means in a way the child count alone does not. The header is known to hold R.id.coinsnum and R.id.usercoin, because the first test finds both through the activity in the normal state. In the error state neither should be findable on the activity any more. If the activity only hid or detached part of the page, those ids would still resolve, and the child count of whichever group page() returns would not catch it. That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The second gap is the order of the WebView callbacks. The test calls onPageFinished first and onReceivedError second. In a real failed load the error arrives first and the finish comes after it for the same URL. That late onPageFinished is where an activity would most likely trip. It may still hold the progress bar and hide it, which is harmless, or it may try to restore or touch the page it just replaced.

A separate test drives the error and then onPageFinished on the same WebView, idling after each, and checks the error state both times. It then reports the error once more and checks that there is still a single error view rather than two. The existing finished-then-error sequence stays as it is in the first test, so no check is dropped. The new order is added beside it.

Both tests need to send the same host lookup failure, so a small static helper wraps onReceivedError with -2 and the following idle. The comment explaining that -2 is WebViewClient.ERROR_HOST_LOOKUP, and why the looper is idled, moves with it, so that explanation stays next to the code it describes. In the first test the call site shrinks to the helper call plus a short comment saying why the page is read again.

In the new test the WebView is taken from page(a).getChildAt(1) before the failure, while the page is still in its normal state. Keeping that WebView reference afterwards is deliberate. The callbacks must be delivered to the same WebView and its client even once it is off screen, because that is what the framework does.

Several comments have to follow. The class comment should state that the error checks read the content view from the activity each time. The comment on page() should say it returns the current content and must be called again after a state change, rather than kept. The comment above the offline check still describes a single remaining child and stays true. The comment block that sat above the old onReceivedError call is replaced, since its content now lives on the helper.

As for edge cases, the "opened with no extras" line sits between the error check and the offline check and still counts three children on its own fresh activity. Nothing in it is affected. goOffline() still comes after every online assertion in the first test, so the ordering the class comment warns about is kept. The new test never goes offline, so its activity opens with the network the test runner provides, like the first part of the first test.

What these cases pin down is that after any failed load the activity shows one error TextView and no header. This should hold whether the activity swaps the content view or reuses the group, and whether onPageFinished arrives before the error or after it. A repeated error must not stack a second view. If the activity ever regresses on any of these, the failure will now point at the screen the user would see rather than at a detached object the test happened to hold.

@@ -3,12 +3,15 @@
  * then drive its WebView client callbacks and buy button. They check the page layout, the alerts,
  * the saved purchase flag, the success broadcast, that the activity finishes, and the logged
  * report. open() must run before the page helpers, and goOffline() changes connectivity for the
- * rest of that test, so any activity opened after it sees no network.
+ * rest of that test, so any activity opened after it sees no network. The error checks read the
+ * content view from the activity each time, since a page fetched before the error state may no
+ * longer be the one on screen.
  */
 package com.tapjoy.sdk.android.publisher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,10 @@
 	}
 
 	private static ViewGroup page(TJCOffersWebView a) {
-		// Returns the view the activity set as content; in the normal state its children are, in
-		// order, the header, the WebView and the progress bar.
+		// Returns the view the activity currently has as content; in the normal state its children
+		// are, in order, the header, the WebView and the progress bar. Call it again after any
+		// state change instead of keeping the result: the error state may set a new content view,
+		// and the old one then stays detached with its three children intact.
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -73,6 +78,15 @@
 		// Returns null when no dialog has been shown yet; otherwise it returns the newest dialog,
 		// so a second alert replaces the first.
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Reports a host lookup failure to the WebView's client; -2 is WebViewClient.ERROR_HOST_LOOKUP.
+	 * Idling lets any work the handler posts run before the layout is checked.
+	 */
+	private static void failLoad(WebView web) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "x");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,23 +107,46 @@
 
 		shadowOf(web).getWebViewClient().onPageFinished(web, "x");
 		assertEquals(View.GONE, progress.getVisibility());
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; idling lets any work the handler posts run before
-		// the layout is checked.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "x");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertErrorAlone(page);
+		failLoad(web);
+		// Read the page again: after the error the activity may show a new content view, while
+		// page still refers to the one built on open.
+		assertErrorAlone(a);
 		// opened with no extras at all, the page is built all the same
 		assertEquals(3, page(Robolectric.buildActivity(TJCOffersWebView.class).setup().get()).getChildCount());
 		// offline: the error layout alone
 		goOffline();
 		// The error state replaces the whole page with a single TextView, so only one child
 		// remains.
-		assertErrorAlone(page(open()));
-	}
-
-	private void assertErrorAlone(ViewGroup page) {
+		assertErrorAlone(open());
+	}
+
+	@Test
+	public void errorFollowedByPageFinishedKeepsTheErrorLayout() {
+		// A failed load on a real WebView reports the error first and finishes the page after it,
+		// so the late onPageFinished must not bring the old page back.
+		TJCOffersWebView a = open();
+		WebView web = (WebView) page(a).getChildAt(1);
+		failLoad(web);
+		assertErrorAlone(a);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertErrorAlone(a);
+		// A second error for the same load leaves one error view, not two.
+		failLoad(web);
+		assertErrorAlone(a);
+	}
+
+	/**
+	 * Checks the error state on the page the activity shows now, read afresh from a, so a page
+	 * fetched before the error cannot stand in for it.
+	 */
+	private void assertErrorAlone(TJCOffersWebView a) {
+		ViewGroup page = page(a);
 		assertEquals(1, page.getChildCount());
 		assertEquals(app.getString(R.string.tapjoy_error), ((TextView) page.getChildAt(0)).getText().toString());
+		// Nothing of the header is left on screen: its price and balance labels are gone.
+		assertNull(a.findViewById(R.id.coinsnum));
+		assertNull(a.findViewById(R.id.usercoin));
 	}
 
 	@Test
